On the process configuration screen, nothing shows that a filter is in force once the filter dialog closes, so a shortened list looks like missing data. Confirming the dialog without an enable choice also leaves the earlier choice active. The filter entry should show how many conditions are set, and a long press on it should list them and offer to clear them all, after which the filter dialog starts fresh. A choice that is no longer selected must stop applying. After a process is added while a filter is active, tell the user that it may be hidden.

The filter result arrives in getFilter, and everything the user chose goes straight into each fragment's form: s into createStartDate, s2 into createEndDate, and the childId of any entry whose parentId is "8826" into enable. Then requestData(true) reloads. The activity itself keeps no record of what was confirmed, so it has nothing from which to tell the user that the list is narrowed.

That matters because a filtered list and an incomplete list look the same. The tv_filter entry only has a click listener that opens the dialog, and none of the filter code touches its text or colour. A user who comes back to the screen after a while has to reopen the dialog to find out whether a filter is active.

There is also a real fault in how enable is written. It is assigned only inside the loop over backList, and only when an entry matches. If the user filters by an enable choice, reopens the dialog, drops that choice and confirms, no entry matches and the form keeps the old value. Any indicator I put on top of this would be wrong, because the screen would say one thing and the form would say another. The two problems therefore have to be solved together.

Take a concrete case. The first confirmation passes "2024-01-01", "2024-01-31" and one entry with parentId "8826" and childId "1". Today the form gets both dates and enable "1". The second confirmation passes the same dates and an empty backList. Today the dates are rewritten and enable is still "1", so the list stays limited by a choice that the user has removed.

With the new code, the first confirmation produces a FilterConditions with a count of 2, and the entry reads as its own label followed by (2). The second confirmation first puts enable back to the value the form started with, then writes the dates, and the count drops to 1. The label and the form now agree at every step.

The delicate question is what "not set" means for enable. I could write an empty string or null, but the form may start with something else, and the server may treat those values differently. I prefer not to guess. Just before the first filter is applied, rememberFilterDefaults reads the three values from each form and stores an action that puts them back. This also spares me from spelling out the type of enable, because the value read from the property is the one written back to it.

I capture those values on the first confirmation and not when the fragments are created. The present code asks for the form only once the user is interacting with the screen, and I do not know that a form is ready any earlier. The filter callback is the only place in these lines that writes the three values. If the fragment also changes them on its own, the captured start would include that change, which still has to be checked in the fragment.

Clearing needs one more step beyond the forms. The comment on showDialog says that the filter dialog is built once and the same instance is reopened, so it probably still shows the old selections after a clear. Confirming it would then bring the cleared conditions back. Setting dialog to null makes setFilterData build a new one on the next tap, and that needs no reset method on the dialog class, whose interface I would have to check first. The comment about reusing the instance has to be corrected accordingly.

For the gesture, I keep the tap exactly as it is, since it opens the dialog and users expect that. A long press on the same entry opens a platform AlertDialog that lists the conditions, with one button to clear and one to cancel. With nothing set, the long press shows a short toast. A separate clear button would be easier to discover, but it would need a layout change, and the count on the entry already draws attention to the right spot.

The look of the entry has to be restored faithfully. I read its text and textColors in initListener, before anything alters them, and use those when the count is zero. The highlight colour is color_7468F2, the accent that the screen already uses for its add action, though that is a visual choice a designer could revise.

On counting, the date range is one condition even when only one end is given, because a user thinks of it as one choice. An entry with an empty childId does not count, since it probably stands for "all", but its value is still written to the form as it is today. When several entries match "8826", the last one wins, as now, through lastOrNull. The count is fixed when the conditions are built, so it does not shift if the dialog later reuses its beans.

Saving a new process is the moment when a hidden filter confuses most. The success callback of mergeNodeAdd reloads every fragment, and the reload still carries the filter values. A process that does not match them never appears, and the user may add it again. When the count is above zero, I show a toast saying that the new process may be hidden by the filter. Clearing the filter automatically would be worse, because it would throw away something the user set on purpose.

The reset actions touch only the two dates and enable, so whatever else the form holds, such as a search query, survives a clear. The reload loop is now needed after applying, after clearing and after saving, so it moves into reloadFragments. The cast to ProductionProcessesFragment stays, and the comment above the fragments list is reworded to match where the cast happens.

A test should pin down the sequence above: confirm with dates and a choice, confirm again without the choice, and check that enable is back at its starting value and that the entry shows 1. It should also clear and check that all three values are restored, that the label and colour return, that each fragment reloads once, and that the next tap builds a new dialog. A last case should confirm an empty filter, where s and s2 are empty strings and backList has no entries, and expect the plain label.

@@ -5,9 +5,13 @@
  * factory list into processingFactorys, which both the add/edit dialog and the fragments read. The
  * dialog needs that list, so when the list is empty the dialog first loads it and then reopens
  * itself. A confirmed add is posted through mergeNodeAdd, and after that every fragment reloads.
+ * The filter entry shows how many filter conditions are set, and a long press on it lists them
+ * and offers to clear them.
  */
 package com.peltafen.main.more.processes
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,11 +41,15 @@
 class ProductionProcessesActivity : BaseActivity() {
     private var fragmentAdapter: FragmentAdapter? = null
     /**
-     * Every element is cast to ProductionProcessesFragment in the search, filter and reload
-     * callbacks, so adding any other Fragment type here would throw ClassCastException.
+     * Every element is cast to ProductionProcessesFragment wherever the screen searches, filters
+     * or reloads, so adding any other Fragment type here would throw ClassCastException.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     lateinit var filterDatePicker: FilterDatePicker
+
+    /**
+     * Null until the filter is first opened, and again after the filter has been cleared.
+     */
     var dialog: BaseFilterListDialog? = null
 
     /**
@@ -49,6 +57,24 @@
      * share the same object.
      */
     var processingFactorys: ArrayList<ProcessingFactoryBean> = arrayListOf()
+
+    /**
+     * The filter conditions that were confirmed last and are now written in the fragments' forms.
+     */
+    private var filterConditions = FilterConditions()
+
+    /**
+     * One action per fragment that puts back the filter values its form held before the first
+     * filter was applied. The list is empty until then.
+     */
+    private val filterResets: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Text and colours of the filter entry as the layout defines them, shown while no condition
+     * is set.
+     */
+    private var filterLabel: String = ""
+    private var filterColors: ColorStateList? = null
 
 
     override fun getLayoutId(): Int {
@@ -129,8 +155,16 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_filter).setOnClickListener {
+        val filterView = findViewById<TextView>(R.id.tv_filter)
+        // The original look is read here, before showFilterState can change it.
+        filterLabel = filterView.text.toString()
+        filterColors = filterView.textColors
+        filterView.setOnClickListener {
             showDialog()
+        }
+        filterView.setOnLongClickListener {
+            showFilterSummary()
+            true
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             showProductionDialog(true)
@@ -168,8 +202,9 @@
     }
 
     /**
-     * setFilterData builds the filter dialog only on the first call, so later calls reopen that
-     * same instance.
+     * setFilterData builds the filter dialog on the first call, and later calls reopen that same
+     * instance with its selections. Clearing the filter drops the instance, so the next call
+     * builds a new one.
      */
     fun showDialog() {
         setFilterData()
@@ -186,9 +221,11 @@
         MyRetrofit.create.mergeNodeAdd(item).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
                 endRefresh()
-                // A successful save reloads every fragment with requestData(true).
-                fragments.forEach {
-                    (it as ProductionProcessesFragment).requestData(true)
+                // The reload is still narrowed by the confirmed filter, so a new node that does
+                // not match it stays out of the list.
+                reloadFragments()
+                if (filterConditions.count > 0) {
+                    ToastUtils.showToast("已保存，新工序可能被当前筛选条件隐藏")
                 }
             },{
                 endRefresh()
@@ -207,23 +244,11 @@
                 .setItemClick(object : BaseFilterListDialog.FilterDialogCallback {
                     // s and s2 become the creation date range on every fragment's form. Among the
                     // selected entries, only those whose parentId equals "8826" set enable from
-                    // childId. If several match, the last one wins; if none match, enable keeps
-                    // its previous value.
+                    // childId. If several match, the last one wins; if none match, enable goes
+                    // back to the value the form started with.
                     override fun getFilter(s: String, s2: String, backList: MutableList<BaseFilterDataBean>) {
-                        fragments.forEach {
-                            (it as ProductionProcessesFragment).apply {
-                                this.getProductionForm().let {
-                                    it.createStartDate = s
-                                    it.createEndDate = s2
-                                    backList.forEach {
-                                        if(it.parentId == "8826"){
-                                            this.getProductionForm().enable = it.childId
-                                        }
-                                    }
-                                }
-                                requestData(true)
-                            }
-                        }
+                        val enableChoice = backList.lastOrNull { it.parentId == "8826" }
+                        applyFilter(FilterConditions(s, s2, enableChoice))
                     }
 
                     override fun selectTime(startTime: String, endTime: String) {
@@ -231,6 +256,99 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Writes the conditions into every fragment's form, updates the filter entry and reloads.
+     */
+    private fun applyFilter(conditions: FilterConditions) {
+        rememberFilterDefaults()
+        // Starting again from the defaults drops a choice that is no longer selected.
+        filterResets.forEach { it() }
+        fragments.forEach { fragment ->
+            val form = (fragment as ProductionProcessesFragment).getProductionForm()
+            form.createStartDate = conditions.startDate
+            form.createEndDate = conditions.endDate
+            conditions.enableChoice?.let {
+                form.enable = it.childId
+            }
+        }
+        filterConditions = conditions
+        showFilterState()
+        reloadFragments()
+    }
+
+    /**
+     * Runs its body only before the first filter is applied, while the forms still hold the
+     * values they started with.
+     */
+    private fun rememberFilterDefaults() {
+        if (filterResets.isNotEmpty()) {
+            return
+        }
+        fragments.forEach { fragment ->
+            val processes = fragment as ProductionProcessesFragment
+            val startDate = processes.getProductionForm().createStartDate
+            val endDate = processes.getProductionForm().createEndDate
+            val enable = processes.getProductionForm().enable
+            filterResets.add {
+                processes.getProductionForm().let {
+                    it.createStartDate = startDate
+                    it.createEndDate = endDate
+                    it.enable = enable
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private fun clearFilter() {
+        filterResets.forEach { it() }
+        filterConditions = FilterConditions()
+        // The old dialog may still hold the cleared selections, so the next opening builds a new
+        // one.
+        dialog = null
+        showFilterState()
+        reloadFragments()
+    }
+
+    /**
+     * Shows the number of set conditions on the filter entry, or its original look if none is set.
+     */
+    private fun showFilterState() {
+        val filterView = findViewById<TextView>(R.id.tv_filter)
+        val count = filterConditions.count
+        if (count > 0) {
+            filterView.text = "$filterLabel($count)"
+            filterView.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_7468F2))
+        } else {
+            filterView.text = filterLabel
+            filterColors?.let { filterView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * 查看当前筛选条件，并可一键清除
+     */
+    private fun showFilterSummary() {
+        if (filterConditions.count == 0) {
+            ToastUtils.showToast("当前没有筛选条件")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(filterConditions.describe())
+            .setPositiveButton("清除筛选") { _, _ -> clearFilter() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reloadFragments() {
+        fragments.forEach {
+            (it as ProductionProcessesFragment).requestData(true)
         }
     }
 
@@ -269,4 +387,29 @@
         })
     }
 
+    /**
+     * One confirmed set of filter conditions. The date range counts as one condition and the
+     * enable choice as another; an empty value counts as not set.
+     */
+    private class FilterConditions(
+        val startDate: String = "",
+        val endDate: String = "",
+        val enableChoice: BaseFilterDataBean? = null
+    ) {
+        private val hasDate = startDate.isNotEmpty() || endDate.isNotEmpty()
+        private val hasEnable = !enableChoice?.childId.isNullOrEmpty()
+        val count: Int = listOf(hasDate, hasEnable).count { it }
+
+        fun describe(): String {
+            val lines: ArrayList<String> = ArrayList()
+            if (hasDate) {
+                lines.add("创建日期：" + startDate.ifEmpty { "不限" } + " 至 " + endDate.ifEmpty { "不限" })
+            }
+            if (hasEnable) {
+                lines.add("启用状态：已选择")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
 }
